On the free-call ringtone settings screen, tapping save or the up arrow closes the screen, but the tap is still treated as unhandled afterwards. Other menu handling can then act on it again, for example by running default up navigation on a screen that is already closing. Each of these taps should close the screen once and do nothing more. Every other menu item should behave as it does today.

The switch in onOptionsItemSelected recognises two items, android.R.id.home and R.id.menu_save, and calls finish() for each. Both branches then break, so control always reaches the last statement, which passes the same item to super.onOptionsItemSelected and returns its answer. The existing comment says as much: the superclass still receives every item, including the ones handled above. The return value of this method is how an activity says that it has consumed a selection, so here the screen does the work and then lets someone else decide whether the work was done.

Take a tap on the up arrow. At present finish() runs, then the superclass gets android.R.id.home. The stock Android implementation returns false, and if the base class adds nothing of its own, that false goes back to the framework. For a home item with up display enabled, the framework then tries its own up navigation, which matters if a parent activity is declared. If the base class does handle home itself, it probably closes the screen too, and the animated close is requested a second time. With the new lines the same tap runs finish() and returns true, and neither path is reached. A tap on R.id.menu_save follows the same pattern: finish() and then the superclass's answer today, finish() and true afterwards.

I could keep the fall-through and ignore what the superclass returns, but it would still receive an item that this screen has already acted on, so the duplicate close would remain possible. Making finish() tolerate repeated calls would hide that symptom and still report the tap as unhandled. Returning true at the point of handling addresses the cause. As both items do exactly the same thing, I let the two case labels share one body, so they cannot drift apart later.

Unrecognised items must keep their present route. The default branch therefore returns super.onOptionsItemSelected(item), so an id such as 0 gets the same answer as before. The comment about the superclass receiving every item stops being true and has to go, and the class description should say that save and up are fully handled here. One thing still has to be checked: whether the base class does anything useful for home or save beyond closing, because that would no longer run. The cancel listener of the wait dialog calls finish() on the activity directly, so it does not pass through this method and is unaffected.

A test should select android.R.id.home and R.id.menu_save in turn, and check that the method returns true and that the close is requested exactly once each time. A third case with an unknown id should check that the screen stays open and that the superclass's result is returned unchanged.

@@ -2,8 +2,8 @@
  * Shows the free-call ringtone name that is currently chosen and opens a ringtone picker when its
  * row is tapped. onLoginRequested reads the stored name from PrefManager into the label. It runs
  * once in onCreate and again when the picker returns RESULT_OK for request 100, so a new choice
- * shows straight away. Both save and up close the screen. Dialog id 2000 is a cancelable wait
- * dialog.
+ * shows straight away. Both save and up close the screen and are fully handled here; only other
+ * menu items are passed on to the superclass. Dialog id 2000 is a cancelable wait dialog.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -59,22 +59,18 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		case android.R.id.home: {
-			finish();
-		}
-			break;
-
 		// Save and up both only call finish(), which this class routes through the animated close
-		// at the end of the file.
+		// at the end of the file. Returning true marks the item as consumed, so neither the
+		// superclass nor the default up navigation acts on a screen that is already closing.
+		case android.R.id.home:
 		case R.id.menu_save:// save
 			finish();
-			break;
+			return true;
 
+		// Items this screen does not know are left to the superclass.
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		// The superclass still receives every item, including the ones handled above.
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
